Reloading the praise list after a login-success broadcast can leave the screen wrong. If a load-more request is still in flight when the reload starts, its late answer is treated as fresh. It can wipe the list and show a later page as the first one, and the real first page then gets appended after it. An earlier short page also switches load-more off for good, so a newly signed-in user with many praises can never scroll past the first page. After a login reload, the list should reflect only the new request and paging should work again.

When a response arrives, fetchPraises decides what to do by reading the shared pageIndex field, not the page it actually asked for. The check pageIndex == 1 chooses between clearing the list and appending to it, and pageIndex ++ moves to the next page. That is only correct while nothing touches pageIndex between sending the request and getting the answer. The login receiver breaks that assumption: it sets pageIndex = 1 and sends a new request at any moment, possibly while a load-more request is still outstanding.

Here is a concrete case under the present lines. Page 1 comes back with 20 items, so pageIndex becomes 2. The user swipes up and a request for page 2 is sent. A login broadcast then arrives, sets pageIndex to 1 and requests page 1. If the page-2 answer lands first, pageIndex == 1 holds, so the list is cleared and filled with page-2 items, and pageIndex becomes 2. When the page-1 answer lands, pageIndex is 2, so page 1 is appended behind page 2 and pageIndex becomes 3. The screen shows the pages in the wrong order. The stale answer can also pop the session-expired dialog for a session that has just been renewed.

The second weakness is already admitted in a comment. Once a returned page has fewer than pageSize items, setLoadMoreEnabled(false) is called, and nothing turns it back on. If the previous user's first page had 13 items, load-more stays off after the login reload, even if the new user's first page comes back with the full 20.

For the stale-response problem I want each callback to know two things. It should know which page it requested, and whether it is still the latest request. fetchPraises will capture the page in a final local, requestedPage, and use that both for the HttpApi call and inside handleResponse. The test for clearing then becomes requestedPage == 1, and the next index is set to requestedPage + 1 rather than incremented. A serial counter field, bumped on every request, lets the callback drop itself if a newer request has been sent since. I check this at the very top of handleResponse, before the session-code handling, so a stale answer neither shows a dialog nor touches the list. onError gets the same check, so a stale failure does not show a toast or stop the spinner that the current request still owns.

I considered only capturing requestedPage without the serial. That stops the off-by-page arithmetic, but the stale page-2 answer would still be appended to whatever list exists, possibly after the fresh page 1. That gives duplicate or foreign entries. Cancelling the old okhttp Call would also work, but the file only receives the Call in onError, and cancellation semantics of the wrapper are probably not something to rely on here. Ignoring by serial is local and deterministic.

Hiding the loading state for a dropped response is not needed. The newer request always ends in one of the paths that call hideLoadingState, whether that is success, the "strong" branch, the failure toast or onError. So the spinner left running by the abandoned load-more is stopped by the request that replaced it.

For load-more, the receiver will call swipeToLoadLayout.setLoadMoreEnabled(true) together with resetting pageIndex. If the reloaded first page is again short, the existing size < pageSize branch disables it once more, so end-of-list behaviour stays the same. In the 13-item example, load-more is turned back on for the new user. If that user's page 1 has 20 items, it remains on and a swipe asks for page 2. Comments that now lie must be mended: the note on pageIndex, the "stays off" remark, and the receiver comment.

A test should drive two overlapping requests: load-more for page 2, then a login reload. It should deliver the page-2 response last, then first, and assert that the list always equals page 1 alone and that the next request asks for page 2. A second case should deliver a 13-item page, fire the login broadcast, and assert load-more is enabled again before the new response arrives.

@@ -51,8 +51,8 @@
 	 */
 	private List<GetMyPraiseResponse.BodyBean.DataBean.PraiseListBean> praiseList;
 	/**
-	 * One-based index of the next page to request; fetchPraises increments it only after a
-	 * successful response, so a failed load asks for the same page again.
+	 * One-based index of the next page to request; fetchPraises moves it past the requested page
+	 * only after a successful response, so a failed load asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -60,6 +60,11 @@
 	 * example, 13 items returned means no more pages are requested.
 	 */
 	private int pageSize= 20;
+	/**
+	 * Incremented for every request fetchPraises sends; a response whose number no longer matches
+	 * belongs to a request superseded by a newer one (for example a login reload) and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,8 +72,10 @@
 			String action = intent.getAction();
 			// Matches the same action string that registerLoginReceiver adds to its filter.
 			if (!TextUtils.isEmpty(action) && action.equals("com.ixrivik.gameleader.loginsuccess")) {
-				// Reset so the next response clears the old list instead of appending to it.
+				// Reset so the next response clears the old list instead of appending to it, and
+				// allow load-more again since the reloaded list may have further pages.
 				pageIndex = 1;
+				swipeToLoadLayout.setLoadMoreEnabled(true);
 				fetchPraises();
 			}
 		}
@@ -76,10 +83,18 @@
 
 	private void fetchPraises() {
 		String userId = UserInfo.getInstance().getUserId();
+		// Remember which page and which request this is, so the callback does not depend on
+		// pageIndex staying the same while the request is in flight.
+		final int requestedPage = pageIndex;
+		final int serial = ++requestSerial;
 		// The callback runs when the request completes; onResponse casts the result and forwards
 		// it to handleResponse.
-		HttpApi.getMyPraise(pageIndex, userId, 99, new GetMyPraiseCallback() {
+		HttpApi.getMyPraise(requestedPage, userId, 99, new GetMyPraiseCallback() {
 			public void handleResponse(GetMyPraiseResponse response, int id) {
+				// A newer request has been sent since this one; its response decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Either of two session codes opens the session-expired dialog, and processing
 				// continues below.
 				if (null != response){
@@ -97,21 +112,20 @@
 					return;
 				}
 				if (null != response && null != response.getBody() && null != response.getBody().getData() && null != response.getBody().getData().getPraiseList()){
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						praiseList.clear();
 						praiseList.addAll(response.getBody().getData().getPraiseList());
 					} else {
 						praiseList.addAll(response.getBody().getData().getPraiseList());
 					}
-					// Once disabled here, load-more stays off; a login reload resets pageIndex but
-					// does not turn it back on.
+					// Once disabled here, load-more stays off until a login reload turns it back on.
 					if (response.getBody().getData().getPraiseList().size() < pageSize) {
 						hideLoadingState();
 						swipeToLoadLayout.setLoadMoreEnabled(false);
 					}
-					// Advancing after the data is stored makes the next load-more ask for the
-					// following page.
-					pageIndex ++;
+					// Advancing after the data is stored makes the next load-more ask for the page
+					// following the one this response answered.
+					pageIndex = requestedPage + 1;
 					adapter.setPraises(praiseList);
 					hideLoadingState();
 				} else {
@@ -122,6 +136,10 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A superseded request's failure is ignored; the newer request ends the loading state.
+				if (serial != requestSerial) {
+					return;
+				}
 				CommonUtils.showShortToast("获取数据失败");
 				hideLoadingState();
 			}
